The gallery photo test cannot tell whether the profile screen uploads the cropped picture or the original one. When it plays the crop app, it copies the original photo's bytes into the crop output. Both files are then identical, so an upload of the uncropped picture passes the byte-for-byte check just as well. The test should give the crop step a result that clearly differs from the picked photo. It should also fail if the crop output is the picked file itself. That way it really proves the avatar sent to the server is the cropped one.

The gallery test writes a 40×30 black JPEG into the public Pictures folder and picks it through the photos screen. It then receives the crop intent and plays the crop app. To do that it reads the original photo's bytes, writes those same bytes to the path named by the intent's EXTRA_OUTPUT, and reports RESULT_OK. Later it looks up the stored upload on the server and asserts with assertArrayEquals that it equals `bytes`, which is the array read from the original photo.

That is where the check goes hollow. The crop output and the picked file hold exactly the same bytes, so the final comparison cannot separate the two. Suppose the screen ignored the crop result and uploaded the path it got back from the gallery. The server would store the 40×30 JPEG, `bytes` would hold the 40×30 JPEG, and the test would pass. The same happens if the crop intent named the picked photo itself as its output: copying a file's bytes onto itself changes nothing, and every assertion still holds. The comments say the stored bytes must equal the file written for the crop, but the data makes that claim meaningless.

The fix is to make the crop app's output recognisably different. The file already builds images with ImageIO and BufferedImage, so the natural choice is a second JPEG with other dimensions. A 20×20 square suits, because a square avatar crop of a 40×30 picture is what the real crop app would produce. The two encoded files differ at least in the dimensions stored in their headers. I still assert that outright with Arrays.equals, so the test does not depend on an assumption about the encoder. That needs an import of java.util.Arrays, and nothing else in the file changes for it.

I considered two alternatives. One was to keep copying the original and append a marker byte. That would yield a file that is no longer a valid JPEG, and the screen, or Glide at the end of the test, might well reject it and fail for the wrong reason. The other was to compare the upload against the original and expect a mismatch. That only says what the upload is not, whereas equality with the written crop says what it is. Writing a real, smaller image keeps every later step working on a valid picture and makes the positive check meaningful.

The crop output must also be a file of its own. If EXTRA_OUTPUT named the picked photo, writing the square image there would overwrite the original. The upload would then match the "cropped" bytes while the test had quietly destroyed the thing it meant to distinguish. So I assert that the output file is not the picked photo, comparing absolute files, before anything is written. Both paths are absolute already, since one comes from a file Uri's path and the other from the public Pictures directory, so equality of absolute files is a fair test.

The original bytes now need to be captured right after the photo is written, rather than inside the crop step as today. That keeps them available for the difference check, and it reads them before anything could touch the file. The variable `bytes` keeps its role as "what the crop app wrote". It is now read back from the cropped file after ImageIO writes it, so the existing assertArrayEquals against the server's stored file needs no change. The lookup line with the host prefix stays exactly as it is.

Take one example input. Under the present lines, if the screen uploads the picked file, the server stores the 40×30 JPEG and `bytes` is the 40×30 JPEG, so the check passes. Under the new lines, `bytes` is the 20×20 JPEG read from the crop output, so the same upload fails assertArrayEquals. If the screen correctly uploads the crop output, the server stores the 20×20 bytes, which equal `bytes`, and the test passes as before. If the crop intent pointed its output at car.jpg, the new assertFalse on the two files fails at once, before the crop result is delivered.

The edge cases are small. ImageIO needs the output's parent directory to exist, exactly as Files.write did before, so the test's behaviour on a missing directory does not change. The cropped image is still a plain RGB JPEG, so the later Glide step still gets a loadable image. The URL check against SharedPref and the "修改成功" toast do not depend on the file contents at all.

Several comments turn false with this and have to be mended. The one before writing the photo says its bytes are later compared with the upload. The crop comment says the original bytes are copied. The comment above the upload comparison needs to state that the match also rules out the picked photo. I also want a short Javadoc on the test that states this purpose, since the test's whole value now rests on the two images being different.

What the test pins down afterwards is the intended contract. The crop intent writes to its own file, and the image that reaches the server is exactly what the crop app produced, not the gallery original. No other check is loosened; the existing assertions are only given data that can actually fail them.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -184,6 +185,11 @@
         assertEquals(before, server.state().users.get(MOBILE).get("nickname").getAsString());
     }
 
+    /**
+     * Picks the one picture from the gallery and plays the crop app with an image that differs
+     * from the original, so the upload can only match if the screen sends the crop's output and
+     * not the picked file.
+     */
     @Test
     public void galleryPhotoIsCroppedUploadedAndShown() throws Exception {
         UserInfoActivity info = open();
@@ -195,8 +201,9 @@
         new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();   // as on a device
         File photo = new File(pictures, "car.jpg");
         // Writes a small 40×30 JPEG into the public Pictures folder for the gallery to list. Its
-        // bytes are later compared with the upload.
+        // bytes must not be what reaches the server, since the upload has to come from the crop.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        byte[] original = Files.readAllBytes(photo.toPath());
         // Grants storage up front, so the avatar button goes straight to its menu instead of
         // asking for the permission as in the denied test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -214,11 +221,15 @@
         Intent crop = shadowOf(info).getNextStartedActivity();   // the system crop app writes its result to the output
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photo), crop.getData());
-        // Plays the crop app: copies the original bytes to the EXTRA_OUTPUT path named in the crop
-        // intent, then reports RESULT_OK with an empty intent.
+        // Plays the crop app: writes a square 20×20 JPEG, as a crop of the 40×30 original would
+        // give, to the EXTRA_OUTPUT path named in the crop intent, then reports RESULT_OK with an
+        // empty intent. The output must be a file of its own and its bytes must differ from the
+        // original, or the upload check below could not tell the two apart.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        Files.write(cropped.toPath(), bytes);
+        assertFalse(cropped.getAbsoluteFile().equals(photo.getAbsoluteFile()));
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        byte[] bytes = Files.readAllBytes(cropped.toPath());
+        assertFalse(Arrays.equals(original, bytes));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         JsonObject u = server.state().users.get(MOBILE);
@@ -226,7 +237,8 @@
         String url = u.get("photo").getAsString();
         Map<String, byte[]> files = server.state().files;
         // The server keeps uploads keyed by the URL with the image host prefix cut off. The stored
-        // bytes must equal the file written for the crop, byte for byte.
+        // bytes must equal the file written for the crop, byte for byte, which also rules out an
+        // upload of the picked photo, whose bytes differ.
         assertArrayEquals(bytes, files.get(url.substring("http://images.service.example/".length())));
         waitFor(() -> url.equals(new SharedPref(info).getJsonInfo("user_info", User.class).photo));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
